The remote contract for store benefits types the results of redeeming a gift, confirming a gift and redeeming a coupon as nullable, although its implementation always returns a value for them. Make those three results non-null, so callers need no pointless null handling, and keep the comments accurate.

The interface declares redeemGift as returning FeelGiftCodeBO?, confirmGift as returning FeelGiftOrderIdBO? and redeemCoupon as returning FeelBenefitCouponBO?. FeelBenefitRemoteDataSourceImpl already overrides all three with the non-null types, which Kotlin allows because an override may narrow its return type. Anyone who holds the interface type loses that information and has to consider a null that the implementation cannot return. The comments repeat the looser promise: the header says both gift results are nullable, and the KDoc on redeemCoupon speaks of nullable coupon data.

I want to tighten the three return types in the interface itself, because the alternative is to have each caller unwrap the result, which spreads the same needless check. The list results are a different case: the implementation still declares getAvailableGifts, getAvailableVouchers and getAvailableCoupons as nullable lists, so they keep their types. Parameters and @Throws declarations also stay as they are, since this is only about what a successful return may contain.

For example, with val code = remote.redeemGift(7L, body), code is inferred as FeelGiftCodeBO? today, so passing it to a function that takes FeelGiftCodeBO does not compile without a check. With the narrower type, code is FeelGiftCodeBO and the call compiles directly. At runtime, a gift code that the implementation returns reaches the caller unchanged in both cases. FeelBenefitRepositoryImpl returns the results of redeemGift and confirmGift directly, and that remains valid whether its own return types are nullable or not.

Existing null handling elsewhere would still compile but could draw a compiler warning, which matters only if the build treats warnings as errors; that has to be checked. A hand-written Kotlin fake that returns null for one of these calls would stop compiling, which is the right outcome. The compiler enforces most of this, so a useful test only needs to assign each of the three results to a non-null variable. The remark that points are non-null "unlike most results here" also needs rewording, because the contrast is now with the lists.

@@ -2,7 +2,8 @@
  * Remote contract for a store's loyalty benefits: read customer points, list available and
  * purchased gifts, vouchers and coupons, redeem them, and add or delete coupons on an order.
  * Purchased vouchers and coupons are filtered by a status string. redeemGift returns a gift code
- * and confirmGift returns a gift order id, and both results are nullable.
+ * and confirmGift returns a gift order id. Only the list results are nullable: every redeem,
+ * confirm, add and delete call returns a value or throws.
  */
 package es.braratra.android.project.data.datasource.feel.benefit
 
@@ -23,7 +24,7 @@
 interface FeelBenefitRemoteDataSource {
 
     /**
-     * Points come back non-null, unlike most results here, and failures are declared as
+     * Points come back non-null, unlike the lists here, and failures are declared as
      * KoreException or IOException.
      */
     @Throws(KoreException::class, IOException::class)
@@ -50,19 +51,18 @@
     @Throws(KoreException::class, IOException::class)
     suspend fun getPurchasedCoupons(storeId: Long, status: String): List<FeelBenefitCouponBO>?
 
-    suspend fun redeemGift(storeId: Long, giftBody: FeelRedeemGiftRequestBO): FeelGiftCodeBO?
+    suspend fun redeemGift(storeId: Long, giftBody: FeelRedeemGiftRequestBO): FeelGiftCodeBO
 
-    suspend fun confirmGift(storeId: Long, giftBody: FeelConfirmGiftRequestBO): FeelGiftOrderIdBO?
+    suspend fun confirmGift(storeId: Long, giftBody: FeelConfirmGiftRequestBO): FeelGiftOrderIdBO
 
     @Throws(KoreException::class, IOException::class)
     suspend fun redeemVoucher(storeId: Long, voucherBody: FeelBenefitVoucherIdBO): Boolean
 
     /**
-     * Redeeming a coupon returns the nullable coupon data, while redeemVoucher returns only a
-     * Boolean.
+     * Redeeming a coupon returns the coupon data, while redeemVoucher returns only a Boolean.
      */
     @Throws(KoreException::class, IOException::class)
-    suspend fun redeemCoupon(storeId: Long, couponBody: FeelBenefitCouponIdBO): FeelBenefitCouponBO?
+    suspend fun redeemCoupon(storeId: Long, couponBody: FeelBenefitCouponIdBO): FeelBenefitCouponBO
 
     @Throws(KoreException::class, IOException::class)
     suspend fun addCoupon(storeId: Long, orderId: Long, couponBody: FeelBenefitAddCouponRequestBO): Boolean
